A pin drop always asks for a location fix with the same accuracy and maximum age, whatever the situation. Let whoever creates the listener choose both requirements for that pin, so a stricter or looser fix can be requested. Listeners created with only a garment id must keep today's values.

PinDropLocationListener reports its requirements through getAccuracy and getMaxAge, and both return literals: 60.0f and 5000L. The constructor takes only the garment id, so nothing about a particular pin drop can influence what is asked for. Code that wants a tighter fix, or is content with an older one, has no way to say so, and the class is final, so overriding the getters in a subclass is not possible either.

I want the two requirements to be per-instance values set at construction. Setters would be the other route, but whatever handles the subscription probably reads the getters around the time of subscribing, and a value changed afterwards could be missed or seen only in part. Final fields avoid that question and match how garmentId is already held. The one-argument constructor stays and delegates with the present numbers, which move into two named constants, so existing creators compile as before and get the same requirements.

For example, a listener built with only the id "g1" reports 60.0f and 5000L today and reports exactly the same afterwards. If a caller wants an accuracy of 20.0f and a maximum age of 1000L for "g1", the present constructor offers no place for them and the getters still answer 60.0f and 5000L; with the new constructor they answer 20.0f and 1000L. I pass the values through unchecked, because which ranges make sense is for the code that consumes them to decide, and that still has to be checked before anyone passes zero or a negative number.

The comment above getAccuracy says the requirements are fixed at 60 and 5000, which stops being true, so it has to describe them as defaults. A test should pin down both paths: the id-only constructor yields 60.0f and 5000L, and the longer one returns precisely what it was given, with distinct values so that a mix-up between the two would show. It should also confirm that garmentId is set either way.

@@ -14,19 +14,25 @@
 import java.util.Date;
 
 final class PinDropLocationListener implements LocationSubscriber {
+  private static final float DEFAULT_ACCURACY = 60.0f;
+  private static final long DEFAULT_MAX_AGE = 5000L;
+
   final String garmentId;
+  private final float accuracy;
+  private final long maxAge;
 
   /**
-   * The accuracy and maximum-age requirements this subscriber reports are fixed at 60 and 5000.
+   * The accuracy and maximum-age requirements this subscriber reports are set at construction
+   * and default to 60 and 5000.
    */
   @Override
   public final float getAccuracy() {
-    return 60.0f;
+    return this.accuracy;
   }
 
   @Override
   public final long getMaxAge() {
-    return 5000L;
+    return this.maxAge;
   }
 
   @Override
@@ -83,6 +89,13 @@
   }
 
   public PinDropLocationListener(String garmentId) {
+    this(garmentId, DEFAULT_ACCURACY, DEFAULT_MAX_AGE);
+  }
+
+  /** Creates a listener that reports the given accuracy and maximum-age requirements. */
+  public PinDropLocationListener(String garmentId, float accuracy, long maxAge) {
     this.garmentId = garmentId;
+    this.accuracy = accuracy;
+    this.maxAge = maxAge;
   }
 }
